When saving a track fails validation, the page shows an alert but leaves focus wherever it was. The user then has to find and tap the field that caused the failure. Focus should move to the title field or the description editor, whichever failed, so it can be fixed at once.

The validation in getSaveTargetTask throws a HAMPUserException whose parameter names the field that failed, either "Track.name" or "Track.description". The catch block turns each error code and parameter pair into an EventCrouton alert and returns a null task. It stops there. Nothing in the catch path touches mTitle or mRTEditText, so after a failed save the cursor stays in whichever field was focused before. The alert names the problem, but the user still has to locate the field themselves.

The exception already carries the field name, so I will use that instead of adding a second set of branches. The existing if-chain is tuned for message text. It has one branch per code and field pair, and adding focus calls to each branch would mean eight near-identical insertions. A single call at the end of the HAMPUserException catch is simpler. It calls a small private helper that looks at e.errorCode and e.parameter and focuses mTitle or mRTEditText. Every alert message stays exactly as it is. I use requestFocus only. I do not open the keyboard or move the selection, because the type of each field beyond being a focusable view is not something I want to depend on.

PUT_WITH_NO_CHANGE is thrown without a parameter. Its branch closes the keyboard, so the helper returns early for that code and does not pull focus back and undo the close. Exceptions from Validator.validateResources or validateTags may carry other parameters or none at all. For those, "Track.name".equals(e.parameter) keeps the helper safe with a null parameter, and the helper does nothing. Both views are also null-checked, as setUI does. The IllegalArgumentException path is left alone because it does not say which field failed.

Two examples. A name of "ab" trims to two characters and fails the length check. Today the user sees "Track name is too short ..." and focus does not move. With the change, the same alert appears and mTitle gains focus. A name of "Main loop" with an empty description fails the DATA_REQUIRED check on "Track.description". The alert is unchanged, and focus now goes to mRTEditText. A test should cover both cases, and should check that an unchanged track moves focus to neither field.

@@ -131,11 +131,29 @@
       } else {
         EventBus.getDefault().post(new EventCrouton(e.toString(), Style.ALERT));
       }
+      focusInvalidField(e);
     } catch (IllegalArgumentException e) {
       // Argument errors show their own message for 5000 ms.
       EventBus.getDefault().post(new EventCrouton(e.getMessage(), Style.ALERT, 5000));
     }
     return task;
+  }
+
+  // Moves focus to the field named by a failed check so the user can correct it straight away.
+  // The no-change case keeps the keyboard closed, and unknown parameters leave focus as it is.
+  private void focusInvalidField(final HAMPUserException e) {
+    if (e.errorCode == HAMPErrorCode.PUT_WITH_NO_CHANGE) {
+      return;
+    }
+    if ("Track.name".equals(e.parameter)) {
+      if (mTitle != null) {
+        mTitle.requestFocus();
+      }
+    } else if ("Track.description".equals(e.parameter)) {
+      if (mRTEditText != null) {
+        mRTEditText.requestFocus();
+      }
+    }
   }
 
   @Override public DetailTypeEnum getPageType() {
